An annotation's colour is honoured only when the data string gives it as a whole number. A colour written as hex, such as #FF0000, silently becomes the default slate. Accept #RRGGBB and #AARRGGBB too, so strokes keep their requested colour; treat everything else as today.

The colour comes from whatever follows the first comma in dataString. The present code stores that text in colorHex, but despite the name it only tries toLongOrNull(). A hex string is not a whole number, so the elvis operator picks Color.parseColor("#1E293B"). The resulting argb goes straight into StrokeBitmaps.renderStrokeBitmap, so the strokes are rendered in the default colour and nothing signals that the requested one was dropped.

I want the whole-number reading to stay first, because existing data strings depend on it, and hex to be tried only when that fails. Color is already used here, and its parseColor handles both hex lengths, so I don't need to write a digit parser. However, parseColor also accepts colour names, so passing it every non-numeric field would turn "red" from the default into actual red. Requiring a leading # keeps the feature to the two hex forms. The parsing now has three outcomes, so I prefer to move it into a small private function and leave build() with a single call. The name colorHex is misleading for a field that can also be decimal, so I rename that local variable.

With "pen,#FF0000", the present lines give 0xFF1E293B, and the new lines give 0xFFFF0000, since parseColor makes six-digit colours opaque. With "pen,#80FF0000", the alpha of 0x80 is kept. With "pen,4294901760", both versions give 0xFFFF0000 through toInt().

A missing second field still becomes "0" and therefore colour 0, not the default. Malformed hex such as "#12" makes parseColor throw, and the catch returns the default, as does an empty field, which fails the # check. Because the split has a limit of 2, "pen,#FF0000,x" yields "#FF0000,x", which contains non-hex characters and also falls back. Tests should pin down both hex lengths, a decimal value, a missing field, a colour name and malformed hex. They probably need an Android runtime or Robolectric because of Color.

@@ -32,14 +32,10 @@
         val capturedStrokes = request.second
         val dataString = request.third
 
-        val colorHex = dataString.split(",", limit = 2).getOrNull(1) ?: "0"
-        val argb = try {
-            // A missing second field gives "0", which parses to colour 0, so the default colour
-            // applies only when that field is not a whole number.
-            colorHex.toLongOrNull()?.toInt() ?: Color.parseColor("#1E293B")
-        } catch (e: Exception) {
-            Color.parseColor("#1E293B")
-        }
+        // A missing second field gives "0", which parses to colour 0, so the default colour
+        // applies only when that field is neither a whole number nor a hex colour.
+        val colorField = dataString.split(",", limit = 2).getOrNull(1) ?: "0"
+        val argb = parseColorField(colorField)
         val fallbackText = colorFlow.value.affaireLanguages
         val annotationResult = StrokeBitmaps.renderStrokeBitmap(capturedStrokes, argb, fallbackText)
         val recognisedText = annotationResult.second.ifEmpty {
@@ -80,4 +76,17 @@
         channel.upsertItem(annotationCard)
         pendingFlow.value = null
     }
+
+    // Reads the field as a whole number, or as hex in the form #RRGGBB or #AARRGGBB.
+    // Anything else, including a colour name, gives the default colour.
+    private fun parseColorField(field: String): Int {
+        field.toLongOrNull()?.let { return it.toInt() }
+        val defaultColor = Color.parseColor("#1E293B")
+        if (!field.startsWith("#")) return defaultColor
+        return try {
+            Color.parseColor(field)
+        } catch (e: Exception) {
+            defaultColor
+        }
+    }
 }
